When the search screen fails to report a search_click or page_view event, the exception is caught and thrown away, so a broken report looks exactly like a working one. We want each failed report to leave a warning in the device log with the exception and enough context to tell which event was lost: the search source for a search, the duration for a page view. The warning's own text should not repeat what the user typed. Reporting must still never crash the screen, and the events sent must stay exactly as they are.

This screen reports in three places: after a tap on a history entry, after a manual search, and in onPause. Each builds a property map, calls EventReporter.track and wraps the lot in a catch of Exception whose body is only a comment saying that an analytics failure should never crash the app. I agree with the comment, but the handling stops halfway. Protecting the user from the failure is right; hiding it from the developer is not.

The cause is simply that the caught exception e is never used. If track throws, nothing records that it did, which event was being sent, or why. The only symptom is a missing event on the receiving side, and from there a failed report cannot be told from a search that never happened. That matters most here because the two search_click paths differ only in their source label, so one could break while the other kept the totals looking plausible.

Take a tap on the history entry "news" while track throws an IllegalStateException. Under the present lines the map holds "news", 搜索历史 and 有, the exception lands in the empty catch, and the method returns with no trace. Under the new lines the same map goes to track and the method still returns normally, but the log carries a warning under the tag SearchActivity: "search_click was not reported: source 搜索历史, keyword of 4 characters", followed by the exception.

The page event works the same way. With 2300 ms between startTime and pauseTime, the duration is the ceiling of 2.3, so 3. Today a throwing track loses that silently. Afterwards the warning reads "page_view was not reported: duration 3 s". When track succeeds, both cases send the same event name, keys and values as now, and nothing is logged.

The smallest fix would be one log call inside each of the three catch blocks. I decide against it because the two search blocks are already copies of each other apart from the source label, and three hand-written messages would drift. Since the point is that every failure is treated alike, I want a single catch. So one private method sends an event and handles its failure, and a second one builds the search_click properties for both ways of searching.

Making EventReporter itself swallow and log would cover more screens, but it is the wrong reach for this problem. Other callers probably have expectations of their own about what it throws, and it cannot know which context is useful: the source label matters for a search, the duration for a page view. The search screen knows both, so the message is composed here.

I keep catching Exception rather than narrowing it. I would have to check what track can throw before choosing something tighter, and a wrong guess would turn a lost report into a crash, which the existing comment rules out. Errors that are not Exceptions pass through today and continue to do so. Rethrowing or telling the user is also out, because nobody searching for a programme can act on a failed report.

The try now surrounds only the track call, while the map is filled before it. That is safe: putting string keys into a HashMap does not throw, even for a null value, and the duration is plain arithmetic. The one new operation that could fail is reading the length of the keyword for the message, so a null keyword has to be handled explicitly. It yields "no keyword" instead of a length, which is also a useful hint if a missing keyword is what upsets the reporter.

I leave the keyword out of the message on purpose. What people search for is personal, and a log line does not need it to be useful; the source and the length are enough to recognise the case. There is a limit to this promise: the exception is logged whole, so if its own text quoted the keyword, that would appear. I accept that, because dropping the exception would discard the very cause we want to see, and the comment on the method says plainly that it covers only the detail text.

Warning is the level I choose. The screen carries on normally, so an error would overstate it, while debug would be too easy to miss. The detail string is built on every report, even successful ones, but that is a short concatenation per search or pause, and a lazily built message would add machinery for no real gain.

Odd durations keep their present treatment. The value comes from wall-clock time, so a clock set back while the page is open can make it negative, and a negative number is sent today. I do not alter that, since it would change reported data, which is a separate decision. The warning prints whatever number was in the failed event, so log and event agree.

For callers nothing moves. SearchHistoryFragment calls onHistoryItemClick with the keyword, and that signature stays, as does performSearch with its manual-input flag. Only manual input leads to a report from performSearch, so a history pick, which passes false to the input bar, does not gain a second event there. The fixed result value 有 also stays, because deciding whether results really exist is another question entirely.

A few surrounding things follow. The class needs the platform Log import and a tag constant, and the description at the top of the file should say that a failed report is logged and otherwise ignored, since that is now a deliberate rule of the screen. The Chinese comments naming the three search properties move along with the map they describe, so they appear once instead of twice.

A test should make track throw and pin down three things: that a history tap, a manual search and a pause all return normally, that each produces one warning with the right event name and the thrown exception, and that the warning's message lacks the keyword. A null keyword deserves its own case, since that is where the new message could itself have broken. With track behaving, the test should compare the property maps against today's keys and values and expect no warning. The platform log has to be captured for this, so it probably wants an Android-aware test runner.

@@ -3,14 +3,16 @@
  * history list and a result list, and only one of them is visible at a time. A search from the
  * input bar's listener, or a tap on a history entry, gives the keyword to the result fragment and
  * shows it. Clearing the input refreshes the history list and shows it again. Search clicks and
- * time spent on the page are reported to EventReporter. The listener callbacks and switchFragment
- * read the fragment fields, which initViews fills only at its end.
+ * time spent on the page are reported to EventReporter; a report that fails is logged as a warning
+ * and otherwise ignored. The listener callbacks and switchFragment read the fragment fields, which
+ * initViews fills only at its end.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 public class SearchActivity extends BaseNewActivity {
 
     /**
+     * Log tag for the warnings about events that could not be reported.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * Wall-clock millis of the last resume, or of initViews before the first one; onPause
      * subtracts it from pauseTime to get the page duration.
      */
@@ -135,50 +142,57 @@
     public void onHistoryItemClick(String query) {
         searchInput.inputToResult(query, false);
 
+        reportSearchClick(query, "搜索历史");
+    }
+
+    /**
+     * Gives the keyword to the result fragment, then brings that fragment to the front. Only
+     * manual input is reported here; picks from history send their own search_click in
+     * onHistoryItemClick.
+     */
+    public void performSearch(String query, boolean isManualInput) {
+        if (resultFragment != null) {
+            resultFragment.setKeyword(query);
+        }
+        switchFragment(resultFragment, historyFragment);
+
+        if (isManualInput) {
+            reportSearchClick(query, "手动输入");
+        }
+    }
+
+    /**
+     * Sends search_click for one search; searchSource is the label that tells a manual search from
+     * a history pick. The detail text for a failure gives the source and the length of the
+     * keyword, not the keyword itself, so that it does not put what the user typed into the log.
+     */
+    private void reportSearchClick(String query, String searchSource) {
         // 搜索来源
         // 具体的搜索关键词
         // 搜索结果 有 / 空
-        String search_source="搜索历史";
-        String search_result="有";
-
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("search_message",query);
+        eventProperties.put("search_source",searchSource);
+        eventProperties.put("search_result","有");
+
+        String keywordInfo = query == null
+                ? "no keyword"
+                : "keyword of " + query.length() + " characters";
+        sendSearchPageEvent("search_click", eventProperties,
+                "source " + searchSource + ", " + keywordInfo);
+    }
+
+    /**
+     * Hands one event to EventReporter. If that throws, the event is lost and the screen carries
+     * on, but a warning names the event, adds failureDetail and includes the exception.
+     */
+    private void sendSearchPageEvent(String eventName, Map<String, Object> eventProperties,
+                                     String failureDetail) {
         try {
-            Map<String, Object> eventProperties = new HashMap<>();
-            eventProperties.put("search_message",query);
-            eventProperties.put("search_source",search_source);
-            eventProperties.put("search_result",search_result);
-            EventReporter.track("search_click", eventProperties);
+            EventReporter.track(eventName, eventProperties);
         } catch (Exception e) {
-            // Analytics failure should never crash the app
-        }
-    }
-
-    /**
-     * Gives the keyword to the result fragment, then brings that fragment to the front. Only
-     * manual input is reported here; picks from history send their own search_click in
-     * onHistoryItemClick.
-     */
-    public void performSearch(String query, boolean isManualInput) {
-        if (resultFragment != null) {
-            resultFragment.setKeyword(query);
-        }
-        switchFragment(resultFragment, historyFragment);
-
-        if (isManualInput) {
-            // 搜索来源
-            // 具体的搜索关键词
-            // 搜索结果 有 / 空
-            String search_source="手动输入";
-            String search_result="有";
-
-            try {
-                Map<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("search_message",query);
-                eventProperties.put("search_source",search_source);
-                eventProperties.put("search_result",search_result);
-                EventReporter.track("search_click", eventProperties);
-            } catch (Exception e) {
-                // Analytics failure should never crash the app
-            }
+            // Analytics failure should never crash the app, but it must leave a trace
+            Log.w(TAG, eventName + " was not reported: " + failureDetail, e);
         }
     }
 
@@ -225,14 +239,11 @@
     public void onPause() {
         super.onPause();
         pauseTime=System.currentTimeMillis();
-        try {
-            Map<String, Object> eventProperties = new HashMap<>();
-            eventProperties.put("page_name","搜索");
-            eventProperties.put("duration",(int)Math.ceil((pauseTime-startTime)/1000f));
-            EventReporter.track("page_view", eventProperties);
-        } catch (Exception e) {
-            // Analytics failure should never crash the app
-        }
+        int duration = (int)Math.ceil((pauseTime-startTime)/1000f);
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("page_name","搜索");
+        eventProperties.put("duration",duration);
+        sendSearchPageEvent("page_view", eventProperties, "duration " + duration + " s");
     }
     /**
      * Registers on the event bus while the screen is started and unregisters in onStop; the
